Click-search tracking params are sometimes built before the search context has finished loading. In that case search_id, raw_query and search_entrance go into the map as empty strings, and nothing in this class can complete them later, so the event loses its link to the search. Callers should be able to complete a map they already hold once the context is ready, keeping values that are already set and everything else in it. A search id and a query from two different searches must not be combined. Callers also need to know whether all three values are now present. Maps should be built exactly as they are today.

buildParams takes a snapshot. It asks the ability for the search id, the raw query and the entrance while it assembles the pairs, and whatever the ability has at that moment goes into the map. If the ability is null the pair gets an empty string, and the header says the same fallback applies when the result, its data or the field is null. That is sensible for building, because the event always carries its keys.

The trouble is timing. The raw query and search id come from something called a preload result, which suggests it is probably filled asynchronously and can be null early on. A map built in that window holds empty strings for good. The map comes from mutableMapOf, so it can be changed afterwards, but the class offers no operation for that. A caller who wants to repair the map has to know the three key names and the null-safe way of reading each value, which is precisely what this class exists to hide.

Calling buildParams a second time is the obvious alternative, and I don't think it is good enough. It returns a fresh map, so anything the caller has added to the first one is lost, and the ids have to be kept around just to be passed again. It also takes every context value from the ability as it is now, so a search id that was already captured could be replaced by that of a newer search. Completing the existing map in place avoids all of that.

So I add a public method, fillSearchContext, which takes the map and the ability. It reuses getSearchId, getRawQuery and getSearchEntrance, so the values are read exactly as buildParams reads them. The three key names are now needed in two places, so they become private constants with the same text, and the pairs in buildParams use them. The resulting map does not change: same keys, same values, same order of pairs.

The simplest rule would be to fill each key on its own whenever it is empty. That is wrong for the search id and the raw query, because the two describe one search. Suppose the map holds search_id "A" with an empty raw_query, and by now the ability has moved on to search "B" with the query "boots". Filling key by key would report "A" with "boots", an event for a search that never took place. An empty query is a smaller loss than a false one, so the pair is only written when whatever the map already holds agrees with the ability's current data. The entrance comes from a separate result, so it is handled alone and filled only when missing.

Take a map built while the preload and entrance results are both null. Today it has search_id "", raw_query "" and search_entrance "", and it stays that way. With the new method, once the ability has id "A" and query "shoes" but still no entrance, a call writes "A" and "shoes", leaves the entrance empty and returns false. A later call, when the entrance is "home", finds that the id and query match, fills in the entrance and returns true.

In the mixed case, the map with "A" and an empty query meets an ability with "B" and "boots". The id is neither missing nor equal, so neither key of the pair is touched, and the method returns false because the query is still empty. If the ability instead has "A" and "shoes", the id matches and the query is filled. There is one limit: if the map holds only the query and the same words are searched again, the later id is accepted, since nothing in the map can tell the two searches apart.

A null ability leaves the map untouched, and the return value simply reports whether the three values are present. An ability whose preload data is empty cannot wipe out a captured id, because an empty id does not equal "A". I treat a missing key or a null value the same as an empty string, so a map from which a caller has removed one of these keys gets it back. That seems right for a method whose purpose is to complete the context, and the helper that checks this is small enough to read at a glance.

The signature uses the raw Map because that is what buildParams returns, so callers can pass the result straight in. The put calls are therefore unchecked, and I suppress that warning on this one method. The comments on the class and on buildParams should also say that a map can be completed later; otherwise the empty-string fallback still reads as final.

Tests should pin down the late preload with the entrance arriving afterwards, including both return values. They should also check that an id from one search is never joined to a query from another, that an empty ability keeps captured values, and that a null ability changes nothing. A check that an extra key added by the caller survives the call is worthwhile, as is one confirming that buildParams still produces the same keys and values.

@@ -3,7 +3,8 @@
  * the search context. Search id, raw query and entrance are read from the context ability's
  * preload and entrance results. Each of these falls back to an empty string when the ability, the
  * result, its data or the field is null. Group type and card type strings come from
- * ClickSearchRepository.
+ * ClickSearchRepository. A map built before the context results are ready can be completed in
+ * place later on; values it already holds are kept.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 
 public final class ClickSearchTrackParams {
 
+    private static final String KEY_SEARCH_ID = "search_id";
+    private static final String KEY_RAW_QUERY = "raw_query";
+    private static final String KEY_SEARCH_ENTRANCE = "search_entrance";
+
     /**
      * imprId, groupId and cardId are stored as given, null included; cardId is reported under
-     * enter_product_id.
+     * enter_product_id. Context values that are still empty can be added with fillSearchContext.
      */
     public static Map buildParams(
             String imprId,
@@ -31,16 +36,16 @@
         return MapUtilsKt.mutableMapOf(
                 new Pair[]{
                         new Pair("impr_id", imprId),
-                        new Pair("search_id", ability != null
+                        new Pair(KEY_SEARCH_ID, ability != null
                                 ? getSearchId(ability)
                                 : ""),
                         new Pair("words_source", "ecom_click_search"),
-                        new Pair("raw_query", ability != null
+                        new Pair(KEY_RAW_QUERY, ability != null
                                 ? getRawQuery(ability)
                                 : ""),
                         new Pair("search_position",
                                 "general"),
-                        new Pair("search_entrance", ability != null
+                        new Pair(KEY_SEARCH_ENTRANCE, ability != null
                                 ? getSearchEntrance(ability)
                                 : ""),
                         new Pair("enter_group_id", groupId),
@@ -48,6 +53,45 @@
                         new Pair("enter_group_type", ClickSearchRepository.groupType(clickSearchCardType)),
                         new Pair("card_type", ClickSearchRepository.cardType(clickSearchCardType))
                 });
+    }
+
+    /**
+     * Completes a map from buildParams whose context values were not ready when it was built.
+     * Values already present are kept, and a null ability changes nothing. Search id and raw query
+     * describe one search, so when the map holds one of them, the other is added only if the held
+     * one matches the ability's current data.
+     *
+     * @return true when search id, raw query and entrance all have a value
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean fillSearchContext(Map params, ISearchContextAbility ability) {
+        if (ability != null) {
+            String searchId = getSearchId(ability);
+            String rawQuery = getRawQuery(ability);
+            if (isMissingOrEqual(params, KEY_SEARCH_ID, searchId)
+                    && isMissingOrEqual(params, KEY_RAW_QUERY, rawQuery)) {
+                params.put(KEY_SEARCH_ID, searchId);
+                params.put(KEY_RAW_QUERY, rawQuery);
+            }
+            if (isMissing(params, KEY_SEARCH_ENTRANCE)) {
+                params.put(KEY_SEARCH_ENTRANCE, getSearchEntrance(ability));
+            }
+        }
+        return !isMissing(params, KEY_SEARCH_ID)
+                && !isMissing(params, KEY_RAW_QUERY)
+                && !isMissing(params, KEY_SEARCH_ENTRANCE);
+    }
+
+    private static boolean isMissingOrEqual(Map params, String key, String value) {
+        return isMissing(params, key) || value.equals(params.get(key));
+    }
+
+    /**
+     * An absent key and a null value count as missing, just like an empty string.
+     */
+    private static boolean isMissing(Map params, String key) {
+        Object value = params.get(key);
+        return value == null || value.toString().isEmpty();
     }
 
     /**
